The me tab can show the wrong login state. If someone taps "未登录，点击登录", logs in and comes back, the tab can still say they are logged out, and tapping the name then does nothing. The same happens the other way after an account is cancelled or the password page ends the session: the old name and the logout entry stay. The tab can also show the layout's placeholder until it is made visible again. The tab should always show the current login state: when its view is first built, and whenever the user returns to it from another screen.

The me tab draws its account state in one place, onVisible. It reads GroupVarManager.getIntance().isLogin() and sets tvName to either loginuser.Name or "未登录，点击登录". It also shows tvLogout only when someone is logged in. The logout listener calls dealLoginOut(true) and then onVisible, so logging out on this tab redraws at once. The comment in onVisible says the tab matches logins and logouts done on other screens. That only holds if onVisible runs when the user comes back from those screens.

onVisible is an override from MyBaseFragment. Going by its name, the base class probably calls it when the fragment becomes the visible tab, through setUserVisibleHint or onHiddenChanged. Launching LoginActivity, CancelAccountActivity or ForgetPwdActivity from this tab and returning is not a tab switch. Nothing in this fragment redraws when the fragment resumes. So whether the tab is right after such a return depends on how the base class is written, and it probably is not right. Nothing in onCreateView sets the views either. Until onVisible first runs, the text is whatever the layout holds.

Here is an example of the current behaviour. A logged-out user is on the me tab and taps tvName, which sees isLogin() is false and opens LoginActivity. The user logs in and LoginActivity finishes. Back on the tab, onVisible probably does not fire, so tvName still reads "未登录，点击登录" and tvLogout stays GONE. Tapping the name again now does nothing, because isLogin() is true. The user has no visible way to log out until they switch tabs and back. The reverse case comes from CancelAccountActivity, which probably ends the session. On return the old name and the logout entry remain.

I want the drawing itself in a private method, updateAccountViews, that holds what onVisible does today. Four callers use it. onVisible delegates to it, so the base class contract is unchanged. A new onResume override calls it after super.onResume(), which covers every return from an activity started here. The end of onCreateView calls it, so the first frame is already correct. The logout listener calls it directly instead of going through onVisible. That way the redraw does not rely on a lifecycle hook that may one day do more than draw.

The code itself suggests an alternative: start the three activities with startActivityForResult and redraw in onActivityResult. That would need each activity to set a result, and it would miss logins or logouts that happen through other paths. Refreshing on resume is simpler and covers everything. If MyBaseFragment already calls onVisible from onResume, the work runs twice. That is harmless, because the method only reads state and sets a text and a visibility.

With more callers, the method can run when no view exists. onVisible may come from a visibility hint before onCreateView has run. In a pager the view can be destroyed while the fragment lives on. So updateAccountViews returns early when tvName or tvLogout is null. A new onDestroyView, calling super first, clears both fields so that check really means "no view right now". This also keeps a destroyed view tree from being kept alive. onResume always comes after onCreateView, so the resume path always finds the views.

Nothing visible changes apart from the timing of the redraw. The texts are the same, login still shows loginuser.Name, and tvLogout is still VISIBLE or GONE on the same condition. The click handlers open the same activities with the same extras: istBound set to true and userId from getUserId(). The logout listener still calls dealLoginOut(true) before redrawing. MainActivity still builds the fragment with new MeFragment(), and no public member changes. The comments that claim freshness on every visit, and the file header that credits onVisible alone, need to say that the refresh also runs on resume and at view creation.

With the new lines, the login example goes like this. LoginActivity finishes and the fragment resumes. onResume runs updateAccountViews, isLogin() is true, tvName shows loginuser.Name and tvLogout becomes VISIBLE. After a cancel that ends the session, the resume finds isLogin() false. tvName shows "未登录，点击登录" and tvLogout goes GONE.

A test should pin down several things. Resuming the fragment after the login state changes behind its back must update both views. Calling onVisible before onCreateView, or after onDestroyView, must not throw. A freshly created view must show the correct state before any visibility callback. Logging out on the tab must still hide the logout entry straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows the account tab: the login name or a login prompt, plus entries for password binding,
- * account cancel, update check, the shop, the two agreement pages and logout. onVisible, an
- * override from MyBaseFragment, sets the name text and shows the logout entry only when logged in.
- * Logging out clears the login through GroupVarManager and then calls onVisible to redraw at once.
+ * account cancel, update check, the shop, the two agreement pages and logout. updateAccountViews
+ * sets the name text and shows the logout entry only when logged in. It runs when the view is
+ * built, from onVisible (an override from MyBaseFragment), from onResume so a return from another
+ * screen redraws, and right after logging out clears the login through GroupVarManager.
  */
 package com.alnevex.zbxc.cartrain.ui.fragment;
 
@@ -38,7 +39,8 @@
         View v = inflater.inflate(R.layout.fragment_me, container, false);
         tvName = v.findViewById(R.id.tv_me_name);
         tvLogout = v.findViewById(R.id.tv_logout);
-        // Only a logged-out tap opens LoginActivity; a tap while logged in does nothing.
+        // Only a logged-out tap opens LoginActivity; a tap while logged in does nothing. When
+        // LoginActivity closes, onResume redraws the tab with the new login state.
         tvName.setOnClickListener(view -> {
             if (!GroupVarManager.getIntance().isLogin()) {
                 startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -62,18 +64,45 @@
         v.findViewById(R.id.tv_user_agreement).setOnClickListener(view -> ForWardUtils.getToWebView(getActivity(), HtmlManager.yhxy, "用户协议"));
         v.findViewById(R.id.tv_privacy).setOnClickListener(view -> ForWardUtils.getToWebView(getActivity(), HtmlManager.ysxy, "隐私协议"));
         tvLogout.setOnClickListener(view -> {
-            // onVisible is called here so the tab shows the logged-out text and hides the logout
+            // The views are redrawn here so the tab shows the logged-out text and hides the logout
             // entry right away.
             GroupVarManager.getIntance().dealLoginOut(true);
-            onVisible();
+            updateAccountViews();
         });
+        // Draw the current state now instead of leaving the layout's text until onVisible runs.
+        updateAccountViews();
         return v;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity, CancelAccountActivity or ForgetPwdActivity resumes this
+        // fragment without a tab switch, so the login state is redrawn here too.
+        updateAccountViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvName = null;
+        tvLogout = null;
+    }
+
+    @Override
     protected void onVisible() {
-        // Login state is read fresh each time, so the tab matches any login or logout done on
-        // another screen.
+        updateAccountViews();
+    }
+
+    /**
+     * Reads the login state fresh and redraws the name text and the logout entry, so the tab
+     * matches any login or logout done on another screen. Does nothing while there is no view,
+     * since onVisible can come before onCreateView or after onDestroyView.
+     */
+    private void updateAccountViews() {
+        if (tvName == null || tvLogout == null) {
+            return;
+        }
         boolean login = GroupVarManager.getIntance().isLogin();
         tvName.setText(login ? GroupVarManager.getIntance().loginuser.Name : "未登录，点击登录");
         tvLogout.setVisibility(login ? View.VISIBLE : View.GONE);
